Favorites drift out of step with downloads. Deleting a downloaded font clears its download entry but leaves its name in the favorites string, so the font can still count as a favorite after it is gone, and a later font with the same file name comes back already favorited. Favoriting the same name twice also stores it twice. A name should appear in favorites at most once, and removing a downloaded font should drop its favorite in the same write. The one exception is when the same file is still registered under its own file-name key.

The favorites list is a single preference string where every name is followed by ';'. Today favoriteFont reads that string and blindly appends the name and a ';'. The comment above it admits that adding a name twice stores it twice. In practice the list adapter only calls it when isFavorite is false. Still, nothing in the persistence layer enforces the invariant, and any other caller can grow the string with duplicates.

The larger gap is in removal. removeFont(LocalFont) and removeFont(String) only remove the download key from preferences. Neither touches FONTS_FAVORITES. So after a user deletes a downloaded font, its name stays in the favorites string. isFavorite matches on the bare name, so if the same file name is later downloaded again, or another font is saved under that name, it shows up as a favorite at once. The favorites string also carries dead entries that LoadFonts and the bottom sheet keep reading and comparing.

For removeFont(LocalFont) the favorite name is easy to get. Favorites are keyed by LocalFont.getName(), and that is also the key being removed. For removeFont(String) it is less direct. The remote adapter passes the formatted family name, but favorites never hold that key. getSavedFont builds the LocalFont from file.getName() of the stored path, so a remote font is favorited under its file name. To drop the right favorite, I have to read the stored path under fontId before removing it and take the file name from that path.

One edge case matters there. A single file can be registered twice: once under the formatted key through saveDownload(Fontsource, File), and once under its own file name through saveDownload(File) or saveDownload(FontObject). If only the formatted key goes away while the file-name key stays, the font still counts as downloaded as a LocalFont. Removing its favorite then would be wrong. So the favorite is dropped only when the file name equals the removed key, or when no entry under the file name remains. isDownloaded(String) already answers the second question, and I can ask it before the remove because the two keys differ.

I don't want to spread list handling across four methods, so I'll give the class three small private helpers. One reads the stored string into a list of names, skipping empty pieces. The other joins a list back into the same "name;" form. A third helper returns the current favorites minus every copy of a given name. removeFavorite is then a single write of that result, which is what it does today with its inline loop. The removeFont methods put that result into the same editor transaction as their remove call.

The stored format does not change. Names are still separated and terminated by ';', the key is still favorites_fonts, and getFavorites still returns the raw string that ModalBottomFonts compares and LoadFonts reads. The one difference in written values is that empty pieces are dropped. Before, removeFavorite kept an empty piece from a doubled ';' and re-emitted it. Now such a piece disappears the next time the list is written. A string made only by this class has empty pieces only after an empty name is favorited, so in practice nothing else changes.

I considered making removeFont call removeFavorite after its own apply. That would mean two apply() calls on the shared editor and two separate asynchronous writes, with a window where the download entry is gone but the favorite is still there. Chaining remove and putString on the editor and applying once keeps both keys in one commit. Editor.remove and putString both return the editor, so the LocalFont variant can stay a single expression, much as the current line is.

I also considered a sweep that prunes every favorite whose name is not downloaded. I'm leaving it out. Favorites may include built-in fonts that are probably never stored as download keys, such as the serif font that LoadFontsTest favorites, and a sweep would wrongly drop them. Tying cleanup to the moment of removal avoids guessing which names count as installed.

In favoriteFont, an empty name now returns early, because isFavorite already treats an empty name as never a favorite. Storing one would just leave a stray ";" that nothing can match or remove cleanly. A name already in the list also returns early without writing. That matters for the bottom sheet: it compares getFavorites() with the list it last saw, and an unchanged write would produce the same string anyway. The duplicate check uses exact list membership, which is how removeFavorite compares.

Take a concrete case. Favorites hold "A.ttf;Roboto.ttf;", and the key K maps to ".../Roboto.ttf". Today removeFont(K) removes K and leaves favorites at "A.ttf;Roboto.ttf;". After the change, the same call finds the file name Roboto.ttf, sees that no Roboto.ttf key exists, and writes favorites as "A.ttf;" in the same apply. If a Roboto.ttf key also existed, favorites would stay "A.ttf;Roboto.ttf;" and only K would go.

For favoriteFont with favorites "A.ttf;" and the name A.ttf, today the result is "A.ttf;A.ttf;". After the change the list already contains A.ttf, so nothing is written and the string stays "A.ttf;". Adding B.ttf still gives "A.ttf;B.ttf;", as the existing comment describes.

Callers keep their signatures and return types. FontListAdapter still calls favoriteFont only when isFavorite is false, so its flow is unchanged. Its removeFont(localFont) now also clears the favorite, which is the point. If it also calls removeFavorite itself, that second call just rewrites a list that no longer holds the name. LoadFontsTest favorites and then unfavorites serif, which still ends with serif gone. The header comment and the comments on favoriteFont, removeFavorite and removeFont have to be updated, because the duplicate remark and the "clears only the preference entry" remark become false.

A test should pin down several things: favoriting the same LocalFont twice leaves a single entry; removeFont(LocalFont) on a favorited, downloaded font clears both isDownloaded and isFavorite; removeFont(String) on a key whose stored path ends in a favorited file name drops that favorite; that favorite survives when the file name is still stored as its own key; and removing a font that is not downloaded leaves favorites untouched, because the isDownloaded guard still wraps everything.

java.util.ArrayList and java.util.List are the only new dependencies. Both come from the standard library, next to the java.io.File import the file already has.

@@ -2,7 +2,9 @@
  * Stores font state in a private SharedPreferences file. Each downloaded font is a key, either a
  * formatted family name or a file name, whose value is its absolute path, and a font counts as
  * downloaded whenever its key has any value. Favorites are one string of names, each followed by
- * ';'. The last chosen Language is stored by its enum name. getSavedFont loads the stored path
+ * ';'; a name is stored at most once, and removing a download also drops that font from the
+ * favorites in the same write. The last chosen Language is stored by its enum name. getSavedFont
+ * loads the stored path
  * through FontCacheHelper, which must be initialized first. All writes go through one shared
  * editor and apply() asynchronously.
  */
@@ -17,6 +19,8 @@
 import br.com.jalsavex.photo.text.fonts.data.LocalFont;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FontPersistence {
     private static final String FONT_PERSISTENCE_KEY = "fonts_persistence";
@@ -30,15 +34,23 @@
     }
 
     public void favoriteFont(LocalFont localFont) {
-        String favorites = sharedPreferences.getString(FONTS_FAVORITES, "");
-
-        if (favorites == null) {
-            favorites = "";
-        }
-
-        // Appends the name plus ';', so "" becomes "A.ttf;" and then "A.ttf;B.ttf;". A name added
-        // twice is stored twice; removeFavorite drops every copy.
-        preferenceEditor.putString(FONTS_FAVORITES, favorites + localFont.getName() + ";").apply();
+        String name = localFont.getName();
+
+        // An empty name is never reported by isFavorite, so storing it would only leave a stray ';'.
+        if (name.isEmpty()) {
+            return;
+        }
+
+        List<String> favorites = readFavorites();
+
+        // A name already in the list is kept once; nothing is written.
+        if (favorites.contains(name)) {
+            return;
+        }
+
+        // Appends the name plus ';', so "" becomes "A.ttf;" and then "A.ttf;B.ttf;".
+        favorites.add(name);
+        preferenceEditor.putString(FONTS_FAVORITES, joinFavorites(favorites)).apply();
     }
 
     public String getFavorites() {
@@ -97,31 +109,31 @@
      * isFavorite.
      */
     public void removeFavorite(LocalFont localFont) {
-        String fontsFavorites = sharedPreferences.getString(FONTS_FAVORITES, "");
-        StringBuilder builder = new StringBuilder();
-
-        if (fontsFavorites != null) {
-            // split drops trailing empty pieces, so "A;B;" gives A and B; removing A stores "B;".
-            for (String fontName : fontsFavorites.split(";")) {
-                if (!localFont.getName().equals(fontName)) {
-                    builder.append(fontName).append(";");
-                }
-            }
-        }
-        preferenceEditor.putString(FONTS_FAVORITES, builder.toString()).apply();
+        // "A;B;" with A removed stores "B;".
+        preferenceEditor.putString(FONTS_FAVORITES, joinFavorites(favoritesWithout(localFont.getName()))).apply();
     }
 
     public void removeFont(LocalFont font) {
         if (isDownloaded(font)) {
-            // Clears only the preference entry; the file on disk stays unless deleted separately,
-            // as FontUtils.deleteFont does.
-            this.preferenceEditor.remove(font.getName()).apply();
+            // Clears the preference entry and drops the font from favorites in one write, so a
+            // removed font no longer counts as a favorite. The file on disk stays unless deleted
+            // separately, as FontUtils.deleteFont does.
+            this.preferenceEditor.remove(font.getName())
+                    .putString(FONTS_FAVORITES, joinFavorites(favoritesWithout(font.getName())))
+                    .apply();
         }
     }
 
     public void removeFont(String fontId) {
         if (isDownloaded(fontId)) {
-            this.preferenceEditor.remove(fontId).apply();
+            // Read before the key goes away, since the favorite name comes from the stored path.
+            String favoriteName = favoriteNameFor(fontId);
+            this.preferenceEditor.remove(fontId);
+
+            if (favoriteName != null) {
+                this.preferenceEditor.putString(FONTS_FAVORITES, joinFavorites(favoritesWithout(favoriteName)));
+            }
+            this.preferenceEditor.apply();
         }
     }
 
@@ -146,4 +158,69 @@
         this.preferenceEditor.putString("last_language", language.name()).apply();
     }
 
+    /**
+     * Returns the stored favorites in order. split drops trailing empty pieces, so "A;B;" gives A
+     * and B; empty pieces from a doubled ';' are skipped too.
+     */
+    private List<String> readFavorites() {
+        String favorites = sharedPreferences.getString(FONTS_FAVORITES, "");
+        List<String> names = new ArrayList<>();
+
+        if (favorites != null) {
+            for (String name : favorites.split(";")) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the stored favorites without any entry equal to the name. Matching is exact here, as
+     * in isFavorite.
+     */
+    private List<String> favoritesWithout(String name) {
+        List<String> names = new ArrayList<>();
+
+        for (String favorite : readFavorites()) {
+            if (!favorite.equals(name)) {
+                names.add(favorite);
+            }
+        }
+
+        return names;
+    }
+
+    private String joinFavorites(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String name : names) {
+            builder.append(name).append(";");
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the favorite name of the font stored under the key: the file name of its stored
+     * path, which is how getSavedFont names it. Returns null when there is no path, or when the same
+     * file name is still stored under its own key, so that font keeps its favorite.
+     */
+    private String favoriteNameFor(String key) {
+        String path = sharedPreferences.getString(key, null);
+
+        if (path == null) {
+            return null;
+        }
+
+        String name = new File(path).getName();
+        if (!name.equals(key) && isDownloaded(name)) {
+            return null;
+        }
+
+        return name;
+    }
+
 }
